When the user has picked the maximum number of interest tags, the remaining tags look as available as before, and only a toast after a tap reveals the limit. Unselected tags should appear dimmed while the maximum is reached and return to normal as soon as a selected tag is deselected and there is room again. Tapping a dimmed tag should still show the existing toast. The limit must also hold when a list arrives with more checked tags than the maximum: today the user can keep adding tags in that state.

The adapter keeps the selection in `mInterestSet` and the upper bound in `mMax`. Both `convert` and `convertPayloads` paint a single piece of state, `tv.isSelected`, from membership in the set. Nothing in the binding looks at the size of the set, so an unselected tag is drawn the same way whether there is room for it or not. The user learns about the limit only from the toast in `onItemClick`, after a tap that achieves nothing.

The cap test is also narrower than it should be. It compares `mInterestSet.size == mMax`, which is correct only if the size never passes the maximum. `changeData`, however, adds every item whose `isCheck` is true and does not compare the count with `max`. If the seeded count is already above the bound, the equality is false and the add branch runs. Since dimming depends on the same question, I want one answer to "is the selection full", and that answer has to be `size >= mMax`.

Take a maximum of 5 with four tags selected, and tap a fifth. At present the size is 4, so the tag is added, its position is repainted and the listener receives (5, 5), while every other tag keeps its normal look. With the new code the same tap adds the tag and reports the same pair, but the selection goes from not full to full. Every other unselected tag is therefore repainted at an alpha of 0.4. Deselecting one of the five brings the size back to 4, and those tags return to an alpha of 1.

Now take a maximum of 5 and a list that arrives with six checked items. Today a tap on an unselected tag evaluates 6 == 5, which is false, so a seventh tag is added and the listener receives (7, 5). With the new comparison, 6 >= 5 is true, the toast appears and the set stays at six. I do not trim the seeded selection, because the adapter has no basis for choosing which saved tag to drop. The user can still deselect, and adding works again once the size falls to four.

For the look itself I considered `isEnabled = false` on the text view, which would let a state list in the layout handle the colours. The risk is that `R.id.tv` may be the item's root view, in which case disabling it would swallow the tap and the toast would never appear. It would also rely on a disabled state that the drawable probably lacks. Alpha needs no resources and has no effect on touch handling, so a dimmed tag still reaches `onItemClick`.

Views are recycled, so the alpha has to be written in both directions on every bind. If I set it only when dimming, a view that last showed a dimmed tag could later show a selected one and stay pale. I put both properties into one helper, `bindState`, and call it from `convert` and from `convertPayloads`. The full bind and the payload bind then cannot disagree about how a tag looks. The payload path still leaves the name text alone.

The harder part is deciding what to repaint. A toggle currently notifies only the tapped position, which is enough as long as the look of a tag depends on that tag alone. Dimming depends on the whole selection, so reaching or leaving the cap changes tags the user did not touch. I record `wasFull` before the toggle and compare it with `isFull()` afterwards. Only when the two differ do I go through the list.

In that pass I notify just the unselected positions other than the tapped one, since selected tags are never dimmed and the tapped position is already notified. `notifyDataSetChanged` would be shorter, but it would rebind the name texts too and abandon the payload approach that this adapter already uses. The pass costs one set lookup per tag and happens only when the cap is crossed, which is cheap for a list of interest tags.

An over-full selection behaves sensibly under the same comparison. With six selected and a maximum of 5, deselecting one leaves five, so the state is full both before and after the tap. No other tag needs repainting, and the tapped one is drawn dimmed by its own notification. The next deselection leaves four, the state flips, and all the unselected tags brighten together.

`changeData` already does things in the right order: it sets the bounds and fills the set before it calls `setNewData`. The first bind therefore sees the correct full state, and a list that starts at its maximum is dimmed from the beginning without an extra notification. That order matters more now, because binding reads `mMax` as well as the set, so I state it in a comment next to the call.

Callers have nothing to adapt. `PersonalInfoInterestActivity` creates the adapter with no arguments, and that still works. The signature of `changeData` is unchanged, and the listener still receives the selected count and the maximum after each successful toggle, once the repaint requests have been made. A rejected tap still shows the same toast and does not call the listener. The layout should still be checked for an alpha of its own on the text view, because the binding now overrides it.

A test should pin down the transitions rather than the exact shade. With a maximum of 5 it should go from four to five and back, and check that unselected tags get the lower alpha only at five while selected ones always stay at 1. It should also seed six checked items, tap an unselected one, and expect neither an addition nor a listener call. Finally, a toggle from two to three should notify only the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows interest tags that the user can toggle between a minimum and a maximum count. changeData
  * must run first: it sets the bounds, seeds the selection from each item's isCheck flag and
- * reports the count. Taps then add or remove entries in a shared set, repaint only the selected
- * state through a payload, and report (selected, max) to the listener. checkMin and getSelect read
- * the same set when the user submits.
+ * reports the count. Taps then add or remove entries in a shared set, repaint only the look of the
+ * affected tags through a payload, and report (selected, max) to the listener. While the maximum is
+ * reached, every unselected tag is dimmed. checkMin and getSelect read the same set when the user
+ * submits.
  */
 package com.syvidex.store.adapter.my
 
@@ -22,6 +23,11 @@
 class PersonalInfoInterestAdapter : BaseQuickAdapter<Interest, BaseViewHolder>(R.layout.item_personal_info_interest),
         BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Selection goes by Interest's equals and hashCode. The set does not keep list order.
      */
@@ -37,39 +43,70 @@
     override fun convert(helper: BaseViewHolder, item: Interest) {
         val tv = helper.getView<TextView>(R.id.tv)
         tv.text = item.name
-        tv.isSelected = mInterestSet.contains(item)
+        bindState(tv, item)
     }
 
     /**
-     * The payload path only refreshes the selected state, so a toggle does not rebind the name
-     * text.
+     * The payload path only refreshes the selected and dimmed state, so a toggle does not rebind
+     * the name text.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: Interest?, payloads: List<Any>) {
         val tv = helper.getView<TextView>(R.id.tv)
-        tv.isSelected = mInterestSet.contains(item)
+        bindState(tv, item)
+    }
+
+    /**
+     * The alpha is written on every bind, because a recycled view may still carry the look of
+     * another tag. The view stays enabled, so a tap on a dimmed tag still reaches onItemClick and
+     * explains the limit.
+     */
+    private fun bindState(tv: TextView, item: Interest?) {
+        val selected = mInterestSet.contains(item)
+        tv.isSelected = selected
+        tv.alpha = if (selected || !isFull()) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val interest = mData[position]
+        val wasFull = isFull()
         if (mInterestSet.contains(interest)) {
             mInterestSet.remove(interest)
-            notifyItemChanged(position, Bundle.EMPTY)
-            notifyChange()
-        } else {
+        } else if (wasFull) {
             // A cap is enforced only on adding. For example, with max 5 and five selected, tapping
             // another tag shows the toast, while tapping a selected one still deselects it.
-            if (mInterestSet.size == mMax) {
-                ToastUtils.showShortToast("最多可添加${mMax}个兴趣标签哦")
-            } else {
-                mInterestSet.add(interest)
-                notifyItemChanged(position, Bundle.EMPTY)
-                notifyChange()
+            ToastUtils.showShortToast("最多可添加${mMax}个兴趣标签哦")
+            return
+        } else {
+            mInterestSet.add(interest)
+        }
+        notifyItemChanged(position, Bundle.EMPTY)
+        if (isFull() != wasFull) {
+            notifyOtherUnselected(position)
+        }
+        notifyChange()
+    }
+
+    private fun notifyChange() {
+        mSelectChangeListener?.invoke(mInterestSet.size, mMax)
+    }
+
+    /**
+     * Repaints the tags whose dimming flips when the selection reaches the maximum or drops below
+     * it. Selected tags are never dimmed, and the caller repaints the tapped one itself.
+     */
+    private fun notifyOtherUnselected(tappedPosition: Int) {
+        mData.forEachIndexed { index, interest ->
+            if (index != tappedPosition && !mInterestSet.contains(interest)) {
+                notifyItemChanged(index, Bundle.EMPTY)
             }
         }
     }
 
-    private fun notifyChange() {
-        mSelectChangeListener?.invoke(mInterestSet.size, mMax)
+    /**
+     * A list may arrive with more checked items than the maximum, and that counts as full too.
+     */
+    private fun isFull(): Boolean {
+        return mInterestSet.size >= mMax
     }
 
     fun changeData(list: List<Interest>, min: Int, max: Int) {
@@ -81,6 +118,7 @@
                 mInterestSet.add(it)
             }
         }
+        // Binding reads both the set and the maximum, so they must be in place before this call.
         setNewData(list)
         notifyChange()
     }
